When a password fails the character requirements, the validation messages only repeat the general characteristics rule, saying how many kinds of characters are needed. They never say which kinds the password lacks, such as digits or uppercase letters. Users have to work out for themselves what to add. When the characteristics requirement fails, the message list should also name each configured character class the password does not satisfy. When the requirement is met, nothing extra should appear, since the password is then acceptable on that count. The pass/fail map and the password validator should behave as they do today.

The three-argument validatePassword builds the rules through getPasswordRulesHelp. It keeps every rule that is not a character rule and that the password fails, and maps each one to its help message. Character rules are skipped entirely because they only matter through the CharacterCharacteristicsRule that holds them. Reporting them on their own would turn every configured class into a hard requirement, whatever numberOfCharacteristics says. The skip is correct for pass/fail, but it discards useful information. getPasswordRulesHelp already builds one PolicyRule per configured character class, keyed "digit", "nonAlphanumeric", "uppercase" or "lowercase", with its {count} filled in. Only validatePasswordWithRules makes use of those entries.

What I want is conditional reporting. If the characteristics rule fails, the messages should also include each character rule the password does not satisfy. If the characteristics rule passes, no character message appears, even when one class is unmet. That can happen when two of three configured classes are required, and in that case the password is fine on that count and should not be sent back with a complaint.

I first compute, once, whether the characteristics rule failed. I find it by checking rule.getRule() instanceof CharacterCharacteristicsRule. The class is already imported, and getRule is already used on PolicyRule, so I do not compare against the "characteristics" key string. A small private decision method then handles each rule in turn. The characteristics rule is reported exactly when it failed. A character rule is reported when the characteristics rule failed and the password misses that class. Every other rule is reported when the password fails it, as today. Putting this in a named method reads better than a nested ternary inside the filter. I test for the characteristics rule before isCharacterRule so the order of the checks never depends on how isCharacterRule classifies the wrapper.

Ordering comes for free. The list from getPasswordRulesHelp is length, characteristics, the character rules in LinkedHashMap order (digit, nonAlphanumeric, uppercase, lowercase), then history. Filtering keeps that order, so the missing classes sit right after the characteristics message that explains them. The result is still an unmodifiable list from Stream.toList, and it is still empty when the policy is disabled or everything passes. The history rule is still evaluated once per call. The characteristics rule would be evaluated twice, once for the flag and once inside the decision method, if that method evaluated it again. I can avoid the second call by returning the flag directly for that rule.

An example shows the difference. Take an enabled policy with length 8 to 20, numberOfCharacteristics 2, digit 1 and uppercase 2. For "abcdefgh" the current lines return only the characteristics message. The new lines return the characteristics message followed by the digit and uppercase messages. For "abcdefgH1" the digit is present but only one uppercase letter, so the characteristics rule fails. The current lines again give only the characteristics message. The new lines give the characteristics message and then the uppercase message.

There is one subtlety. With three classes configured and numberOfCharacteristics 2, a password holding only digits fails. The new lines then list both missing classes, although satisfying either one would be enough. I accept this: the characteristics message already states how many are needed, and the listed classes are the options. Picking one of them on the user's behalf would be arbitrary.

getPasswordValidator keeps skipping character rules, and validatePasswordWithRules keeps reporting every rule, so neither changes. Two comments need mending. The one in getPasswordRulesHelp says the per-class entries exist so validatePasswordWithRules can report each separately, and now validatePassword uses them too. The one in validatePasswordWithRules contrasts it with validatePassword as if character rules never appeared there. The Javadoc and the ordering comment on validatePassword also need to describe the new behaviour. The two-argument and one-argument overloads delegate, so they pick this up with no further work.

Tests should pin down the following. A password failing the characteristics rule gets exactly the missing classes, in digit, nonAlphanumeric, uppercase, lowercase order, placed between the length message and the history message. A password meeting numberOfCharacteristics while missing one configured class gets no character message. A disabled policy still returns an empty list. With numberOfCharacteristics 0 no character message can appear, because no character rules are built.

@@ -83,13 +83,21 @@
         return validatePassword(pluginConfigurationService.getConfiguration(), password, username);
     }
 
-    /** One message a broken rule; the character rules count through the characteristics rule that holds them. */
+    /**
+     * One message a broken rule. The character rules count through the characteristics rule that
+     * holds them: their own messages follow only when that rule fails, and then only for the
+     * character classes the password lacks.
+     */
     @Override
     public List<String> validatePassword(PluginConfiguration passPolicyConfiguration, String password, String username) {
-        // Messages follow the rule order: length, characteristics, then history. The list is empty
-        // when the policy is off or every rule passes, and Stream.toList makes it unmodifiable.
-        return getPasswordRulesHelp(passPolicyConfiguration, username).stream()
-                .filter(rule -> !rule.isCharacterRule() && !rule.isPasswordValid(password))
+        // Messages follow the rule order: length, characteristics, the missing character classes,
+        // then history. The list is empty when the policy is off or every rule passes, and
+        // Stream.toList makes it unmodifiable.
+        List<PolicyRule> rules = getPasswordRulesHelp(passPolicyConfiguration, username);
+        boolean characteristicsFailed = rules.stream()
+                .anyMatch(rule -> isCharacteristicsRule(rule) && !rule.isPasswordValid(password));
+        return rules.stream()
+                .filter(rule -> shouldReport(rule, password, characteristicsFailed))
                 .map(PolicyRule::getHelpMessage)
                 .toList();
     }
@@ -140,7 +148,8 @@
             rules.add(new PolicyRule(characteristicsRule, "characteristics",
                     Map.of("numberOfCharacteristics", configuration.getNumberOfCharacteristics()), messageResolver));
             // Each character rule also gets its own entry keyed by its kind, with {count} filled
-            // from its minimum, so validatePasswordWithRules can report each one separately.
+            // from its minimum, so validatePasswordWithRules can report each one separately and
+            // validatePassword can name the classes a password lacks.
             characterRules.forEach((key, rule) ->
                     rules.add(new PolicyRule(rule, key, Map.of("count", rule.getNumberOfCharacters()), messageResolver)));
         }
@@ -162,12 +171,28 @@
         }
     }
 
+    private static boolean isCharacteristicsRule(PolicyRule rule) {
+        return rule.getRule() instanceof CharacterCharacteristicsRule;
+    }
+
+    private static boolean shouldReport(PolicyRule rule, String password, boolean characteristicsFailed) {
+        if (isCharacteristicsRule(rule)) {
+            return characteristicsFailed;
+        }
+        if (rule.isCharacterRule()) {
+            // A missing character class is worth naming only when it keeps the password from
+            // reaching numberOfCharacteristics.
+            return characteristicsFailed && !rule.isPasswordValid(password);
+        }
+        return !rule.isPasswordValid(password);
+    }
+
     @Override
     public Map<String, Boolean> validatePasswordWithRules(String password, String username) {
         Map<String, Boolean> result = new LinkedHashMap<>();
         for (PolicyRule rule : getPasswordRulesHelp(pluginConfigurationService.getConfiguration(), username)) {
             // Each rule kind has its own key, so every rule appears once. Unlike validatePassword,
-            // the character rules are included here.
+            // every character rule is included here, whether or not the characteristics rule passes.
             result.put(rule.getKey(), rule.isPasswordValid(password));
         }
         return result;
